While a re-login is running, the progress dialog cannot be closed, so a cashier on a slow connection, or one who spots a typo just after saving, is stuck until the request ends by itself. Let the back key cancel a running login. The screen should stay open with what was typed and say that the login was cancelled, and another attempt should be possible at once. This must also work after the view is recreated mid-login. Once the new settings are being applied and saved, the login must not be interrupted; back should then say so briefly.

The progress dialog is built in onCreateView with setCancelable(false) and a null cancel listener. tryLogin shows it, swaps in progressbar_layout and sets mLoginInProgress. From then on the dialog sits over the screen and the back key has no effect on it. The user can only wait for the request to succeed or fail.

That is a real limitation for a login that takes several steps. The chain in tryLogin gets as far as settings for a store, then stamps them, publishes them through PosUser and saves them. On a poor network the steps before that point can be slow, and a mistyped password is often noticed just after tapping save. Nothing in these lines offers a way out.

The obvious fix is to make the dialog cancelable and fill in the listener that is now null. I decide against it because a cancelable dialog dismisses itself first and tells the listener afterwards. If the attempt can no longer be stopped by then, I would have to show the dialog again, which flickers and leaves a moment where the form can be touched. A key listener lets me decide first and dismiss only when the cancel really happens. So setCancelable(false) stays as it is.

There is a point after which cancelling is wrong. The second switchMap calls PosUser.getInstance().setSettings(settings) and only then saveSettings. If the subscription were disposed between those two, the running app could hold new settings while the stored ones are still old. Cancelling therefore has to be refused once that block is entered, and the block has to refuse to start if the cancel came first.

I do not want to rely on which thread that lambda runs on. The interactor probably delivers on the main thread, but that would have to be checked there, and a later change to its schedulers should not quietly break this. A small LoginAttempt object with two synchronized methods, cancel and startSaving, settles it: whichever is called first wins. The cost is one uncontended lock per login.

The object is created afresh in each tryLogin, and the lambda captures its own copy in the local attempt. A single flag on the fragment would be simpler, but it would have to be reset for the next login, and a late step of a cancelled attempt could then read the reset value and carry on. With one object per attempt, a cancelled one stays cancelled for good.

startSaving returns true again if it has already returned true. I expect one settings value per login, but the operator is switchMap and would accept several. Today each value would be stamped, published and saved, and a gate that opens only once would drop every value after the first. Repeating the answer keeps that behaviour. When the gate is closed the lambda returns Observable.empty(), so nothing is published, nothing is saved and no error is raised.

Take a login that is still waiting for its settings when back is released, that is, KEYCODE_BACK with ACTION_UP. Today the dialog ignores it, mLoginInProgress remains true and the wait goes on. With the new code cancelLogin finds a running attempt and cancel() returns true. mSubscription is cleared, mLoginInProgress becomes false, the dialog is dismissed and the error text reads "Вход отменён". If the settings arrive at that very moment on another thread, startSaving() returns false and PosUser is left alone.

Now take the same key a little later, when startSaving() has already returned true. Here cancel() returns false, so the subscription is untouched, the dialog stays up and a short toast says "Вход уже завершается". The save goes on exactly as it does now. I use a toast and not the error text because this is not the outcome of the login, and a line left in the error view could outlive the moment it describes.

Clearing the composite is the right way to stop the request. tryLogin already does this before a new attempt, and its comment notes that clear, unlike dispose, leaves the container usable, so the next tap on save can subscribe again. Disposing a request in flight is thus nothing new for this screen. How the network layer treats an interrupted call is probably fine for the same reason, though it is worth trying on a device.

The key handling needs some care. I act on ACTION_UP only, since acting on every event would react to the press and to its repeats as well, and I skip an event whose isCanceled() is true. All back events are consumed, while other keys return false and keep their normal handling. cancelLogin also returns early when mLoginInProgress is false, so a key arriving with no login running does nothing.

View recreation comes almost for free. onCreateView builds a new dialog for each view and shows it at once if mLoginInProgress is set. The listener is attached there, and the attempt is held in a field of the fragment, which the header describes as retained. A login started before a rotation can thus be cancelled from the dialog made after it. Dismissing a dialog from code does not produce a key event, so tearing the old view down cancels nothing. Showing the dialog now happens in two places with the same two calls, so I move them into one method.

Cancelling touches neither login nor password field, so the user can correct one character and save again. The credentials given to the interactor are replaced by the setRemoteApi call that the next attempt makes anyway. The header comment also has to mention cancellation, as it sums up how the dialog and the messages behave. There is no hint on the spinner itself that back works; that would mean touching the layout, and back is the key people try first.

A test should pin down LoginAttempt's ordering through the fragment: cancel before the settings arrive leaves PosUser and the saved settings unchanged, and cancel after saving has begun lets the save finish. It should also check that a second login runs normally after a cancelled one, that a press without a release does nothing, and that cancelling works from a dialog rebuilt after recreation. A manual run on a throttled connection covers the rest.

@@ -5,13 +5,16 @@
  * among them. It then fetches credentials for that store, stamps a sync date, publishes the
  * settings to PosUser and saves them. The fragment is retained, so the running subscription and
  * the progress and dismiss flags outlive view recreation, while each new view rebuilds the
- * progress dialog. Failures are mapped to a message shown in the error text view.
+ * progress dialog. The back key pressed over that dialog cancels the running login until its
+ * settings start being published and saved; from then on the login runs to its end. Failures and
+ * a cancelled login are mapped to a message shown in the error text view.
  */
 package com.evdano.mobile.pos.common.dialogs.dialoactivities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -85,6 +89,11 @@
      * Lets a rebuilt view show the progress dialog again while the request is still running.
      */
     private boolean mLoginInProgress = false;
+    /**
+     * The latest login attempt, kept so that the back key can cancel it from any view of this
+     * fragment. It matters only while mLoginInProgress is set.
+     */
+    private LoginAttempt mAttempt;
 
     @Override
     protected Presenter getPresenter() {
@@ -123,18 +132,58 @@
             mListener.setActivityTitle(getResources().getString(R.string.sync_error));
         }
 
-        // Each new view gets its own non-cancelable progress dialog. If a login is still running
-        // from before recreation, the dialog is shown at once.
+        // Each new view gets its own progress dialog. If a login is still running from before
+        // recreation, the dialog is shown at once.
         mProgressDialog = new ProgressDialog(getContext(),R.style.AppTheme_Dark_Dialog);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(null);
         mProgressDialog.setOnCancelListener(null);
+        // The dialog never closes by itself: a cancelable one would be gone before it is known
+        // whether the login can still be stopped. The back key is handled by the listener instead.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setOnKeyListener((dialog, keyCode, event) -> onProgressKey(keyCode, event));
         if (mLoginInProgress) {
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.progressbar_layout);
+            showProgressDialog();
         }
         return view;
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog.show();
+        mProgressDialog.setContentView(R.layout.progressbar_layout);
+    }
+
+    /**
+     * Handles keys pressed over the progress dialog. Every back event is consumed, but only the
+     * release of the key cancels the login; other keys keep their usual handling.
+     */
+    private boolean onProgressKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running login and returns to the form with the typed values untouched. A login
+     * that is already saving its settings is left to finish, and the user is told so.
+     */
+    private void cancelLogin() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        if (!mAttempt.cancel()) {
+            Toast.makeText(getContext(), "Вход уже завершается", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // clear and not dispose, so that the next attempt can use the same container.
+        mSubscription.clear();
+        mLoginInProgress = false;
+        mProgressDialog.dismiss();
+        showError("Вход отменён");
     }
 
     private void onAcceptMenuPressed(){
@@ -182,9 +231,12 @@
     }
 
     private void tryLogin() {
-        mProgressDialog.show();
-        mProgressDialog.setContentView(R.layout.progressbar_layout);
+        // Each login gets its own attempt object, so a cancelled one stays cancelled even when the
+        // next login has already started.
+        final LoginAttempt attempt = new LoginAttempt();
+        mAttempt = attempt;
         mLoginInProgress = true;
+        showProgressDialog();
         // The typed credentials are set on the interactor before the request chain below is built.
         mInteractor.setRemoteApi(mLogin.getText(), mPassword.getText());
 
@@ -205,6 +257,12 @@
             }
             return Observable.error(new AnotherRetailStoreException());
         }).switchMap(settings -> {
+            // From here on the login can no longer be cancelled: stopping between publishing and
+            // saving would leave PosUser and the saved settings different. If the cancel came
+            // first, nothing is published or saved.
+            if (!attempt.startSaving()) {
+                return Observable.<Settings>empty();
+            }
             settings.setSyncDate(new Date());
             PosUser.getInstance().setSettings(settings);
             return mInteractor.saveSettings(settings).map(savedSettings -> savedSettings);
@@ -322,4 +380,38 @@
     private void showError(String error) {
         mErrorText.setText(error);
     }
+
+    /**
+     * Decides between cancelling a login and saving its settings: whichever is asked for first
+     * wins. The methods are synchronized because the request chain may ask from another thread
+     * than the back key does.
+     */
+    private static final class LoginAttempt {
+
+        private boolean mCancelled = false;
+        private boolean mSaving = false;
+
+        /**
+         * Returns false, and changes nothing, when the settings are already being saved.
+         */
+        synchronized boolean cancel() {
+            if (mSaving) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        /**
+         * Returns false when the attempt has been cancelled. Once it has returned true, it does
+         * so on every later call.
+         */
+        synchronized boolean startSaving() {
+            if (mCancelled) {
+                return false;
+            }
+            mSaving = true;
+            return true;
+        }
+    }
 }
